The device-repair list can show the word "null" in a row. The device label is built by joining the device name and code around 【】 brackets without checking either part, so a device with no code shows "Pump【null】" and one with no name shows "null【P01】". The other row fields each guard against null separately, in slightly different ways. The row binding should be reworked so that no field ever shows "null". A missing device name or code should simply be left out, along with the brackets when there is no code.

When a row is bound, the text fields are filled one at a time, each with its own guard. The time is guarded twice: once for a missing create info and once for a missing time. The situation and bill number each use an inline ternary that turns null into "". The applicant name gets an outer null check on the applicant plus an inner ternary on the name. The device label is the odd one out. Its only guard is on the device object. After that it concatenates getName(), "【", getCode() and "】" directly.

In Java, string concatenation turns a null reference into the four characters "null". So a device whose code was never filled in shows "Pump【null】". A device with a code but no name shows "null【P01】", and one with neither shows "null【null】". A device with empty strings shows "Pump【】" or just "【】", with empty brackets that carry no information. These are real states for a repair bill: a device can be registered without a code, or the server can leave a field out. The rest of the row is careful never to show "null", so this label is the one spot where it leaks through.

I want one rule for every text field in the row: a missing value becomes empty text. I also want one place that decides how the device label is put together. For the first, a small helper that returns "" for null and the value's text otherwise can replace the four ternaries. For the second, a helper takes the name and code and assembles the label. It leaves out the bracketed part when the code is null or empty, and uses "" for a missing name.

The helpers take Object rather than String. That way they do not depend on the exact types that getName() and getCode() return on the device model, whose declaration this adapter never names. Concatenation already worked for any type there, so taking Object keeps that freedom. For the fields that used to go through a ternary, such as the situation, time and bill number, the values must already be strings, because they are passed straight to holder.setText. Sending them through the helper therefore gives exactly the same text as before.

The outer null checks stay. The create info and applicant still need one before their getter is called, which I write as a ternary around the helper call. The device keeps its if/else. Only the inner checks fold into the helper.

I consider simply wrapping each device part in the same null-to-"" ternary inside the existing concatenation. That removes "null", but a missing code would then leave "Pump【】", with empty brackets hanging off the name. Dropping the brackets when there is no code reads better. Putting that rule in its own method also makes the comment above the device line easy to state precisely. The name has no decoration of its own, so a missing name just contributes "" and the code stays bracketed. That gives "【P01】", which still tells the user which device it is. I do not trim whitespace or treat blank strings as missing. Only null or empty counts as missing, so a name like " " still shows as it does today.

Two examples show the difference. Take a device with name "Pump" and code null. Today the row reads "Pump【null】". Afterwards it reads "Pump". Take name null and code "P01". Today it reads "null【P01】", and afterwards "【P01】". Name "Pump" with code "P01" gives "Pump【P01】" both before and after. A device with both parts null goes from "null【null】" to "". A missing device object still gives "" as before. A bill with situation null still shows "" in txt_content, and a bill number "B-7" still shows "B-7".

The state label, the appraise visibility and the appraise click handling all sit below the text fields and are left exactly as they are. The header comment and the comment above the text block now describe the null handling, so I update both. The header gains a sentence saying that missing fields show as empty text. The device comment gains the cases of a missing name, a missing code, and neither.

Callers are not affected. Both the list activity and the search activity construct the adapter with a context, the row layout and a data list, and that constructor stays as it is. The new helpers are private and static, so nothing outside the adapter can come to depend on them.

A test should bind rows with a range of device data and check txt_device. The cases are name and code both present, code null, code empty, name null, and both null. Those give "Pump【P01】", "Pump", "Pump", "【P01】" and "" respectively. The test should also bind an item whose create info, applicant, situation and bill number are all null, and confirm that each of those views gets "" and none of them gets "null". A last case with every field present confirms that the other fields read exactly as they did before.

@@ -4,7 +4,8 @@
  * may evaluate, it also shows an appraise area whose button opens the appraise screen for that
  * bill. CommonAdapter calls convert for each row. The adapter keeps the Context from its
  * constructor to style the state label and to start the appraise activity. A null item leaves the
- * row's views as they were.
+ * row's views as they were. A missing field of a non-null item shows as empty text, never as the
+ * word "null".
  */
 package com.talromex.palmmall.mcre.device.repair.adapter;
 
@@ -40,23 +41,19 @@
             // Fetched once so each state branch below can set its visibility.
             RelativeLayout relativeLayout= (RelativeLayout) holder.getView(R.id.layout_appraise);
 
-            // A null create info, applicant or device clears that view.
-            if (mDeviceRepairData.getCreateInfo() != null)
-                holder.setText(R.id.txt_time, mDeviceRepairData.getCreateInfo().getTime() == null ? "" : mDeviceRepairData.getCreateInfo().getTime());
-            else
-                holder.setText(R.id.txt_time, "");
-            holder.setText(R.id.txt_content, mDeviceRepairData.getSituation()==null?"":mDeviceRepairData.getSituation());
-            if (mDeviceRepairData.getApplicant() != null)
-                holder.setText(R.id.txt_repair_people, mDeviceRepairData.getApplicant().getName()==null?"":mDeviceRepairData.getApplicant().getName());
-            else
-                holder.setText(R.id.txt_repair_people, "");
+            // A null create info, applicant or device clears that view, and every null value is
+            // shown as empty text rather than "null".
+            holder.setText(R.id.txt_time, mDeviceRepairData.getCreateInfo() == null ? "" : textOf(mDeviceRepairData.getCreateInfo().getTime()));
+            holder.setText(R.id.txt_content, textOf(mDeviceRepairData.getSituation()));
+            holder.setText(R.id.txt_repair_people, mDeviceRepairData.getApplicant() == null ? "" : textOf(mDeviceRepairData.getApplicant().getName()));
             // The device is shown as its name followed by its code in 【】 brackets, e.g. name
-            // "Pump" and code "P01" give "Pump【P01】".
+            // "Pump" and code "P01" give "Pump【P01】". A missing part is left out: only a name
+            // gives "Pump", only a code gives "【P01】", and neither gives "".
             if (mDeviceRepairData.getDevice() != null)
-                holder.setText(R.id.txt_device, mDeviceRepairData.getDevice().getName() + "【" + mDeviceRepairData.getDevice().getCode() + "】");
+                holder.setText(R.id.txt_device, formatDevice(mDeviceRepairData.getDevice().getName(), mDeviceRepairData.getDevice().getCode()));
             else
                 holder.setText(R.id.txt_device, "");
-            holder.setText(R.id.txt_bill_number, mDeviceRepairData.getBillNumber()==null?"":mDeviceRepairData.getBillNumber());
+            holder.setText(R.id.txt_bill_number, textOf(mDeviceRepairData.getBillNumber()));
 
             // Fetched once because both the null and non-null state branches change it.
             TextView txt_state= (TextView) holder.getView(R.id.txt_state);
@@ -93,4 +90,24 @@
             });
         }
     }
+
+    /**
+     * Returns the text of a value for display in a row, or "" when the value is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Builds the device label from its name and code. A null name counts as "", and a null or
+     * empty code is left out together with its 【】 brackets.
+     */
+    private static String formatDevice(Object name, Object code) {
+        String nameText = textOf(name);
+        String codeText = textOf(code);
+        if (codeText.isEmpty()) {
+            return nameText;
+        }
+        return nameText + "【" + codeText + "】";
+    }
 }
